When several selected items have the same file name, the list sent to the receiver holds several descriptors with that one name. Two photos called IMG_1.jpg from different folders, or two apps whose display names match, both arrive as the same name. A receiver that saves by name will probably overwrite one with the other or refuse the second. Each existing file in one transfer list should get a name no other entry uses, ignoring letter case, with the first keeping its name. Paths, sizes, times, order and the empty entries for missing files must stay as they are.

The builder runs in two passes. The first maps every selected photo, video, audio, file or app model to a FileEntry of display name and path. The second turns each entry into a FileExploreFile. For a file that exists, the name is the model's display name plus ".apk" when the path ends in "apk", and the on-disk name otherwise. A missing file gets a descriptor with empty name and path and zero length and time. Nothing in the second pass compares one entry's name with another's, so the result can hold duplicate names.

Duplicates are easy to produce. Phone storage often has files with the same name in different folders: IMG_1.jpg in two DCIM subfolders, or a Download copy of a document that also sits in Documents. Selecting both gives two descriptors named "IMG_1.jpg" with different paths. Apps are the same. An app's name comes from getAppName, and two installed apps can share a display name, giving two "Notes.apk" entries even though their base.apk paths differ. The descriptor name is probably the name the receiver uses to store the file, so one would replace the other or the transfer would clash on the second. The path field cannot help there because it describes the sender's disk.

What I want is for each existing file's name to be unique within the list. The first occurrence keeps its name and later ones get a counter: "IMG_1.jpg", then "IMG_1 (1).jpg", then "IMG_1 (2).jpg". That is the pattern desktop file managers and Android's own download handling use, so people will recognise it. The counter goes before the last extension so the type stays readable and the receiver's handling by extension still works.

The comparison should ignore case. Shared storage on Android is usually case-insensitive, and so are common receiving file systems, so "Photo.JPG" and "photo.jpg" would land on the same file on many targets. I lower-case with Locale.ROOT so the comparison does not depend on the device language, which matters for names containing "I" under a Turkish locale. The name actually sent keeps the casing it had, apart from the inserted counter.

I could fix this on the receiving side or in the caller, but the list is built here, and here is where both name sources (on-disk names and app display names) come together. Doing it at that point covers photos, videos, audio, files and apps the same way. The caller awaits the result with withContext and casts it to a List, and that stays true: the method still returns the same ArrayList of FileExploreFile objects in the same order and count.

To do this I keep a HashSet of lower-cased names already handed out, created once before the second pass. After the name for an existing file is settled (the apk rule, then the "empty" fallback), it goes through a small static helper. The helper tries to add the lower-cased name to the set. If that works, the name is unused and comes back unchanged. If not, it splits off the extension at the last dot and tries base plus " (n)" plus extension for n from 1 upward, until one can be added to the set. Since every returned name is recorded, later entries cannot collide with a renamed earlier one either.

Some edge cases shape the split. A name whose only dot is at position 0, such as ".nomedia", is a hidden file, not an extension, so I only split when the last dot sits past index 0. A second ".nomedia" becomes ".nomedia (1)". A name with no dot gets the counter at the end. A name like "archive.tar.gz" is split at the last dot and becomes "archive.tar (1).gz". That is not ideal, but it is consistent and keeps the final extension. If the selection already contains a real "IMG_1 (1).jpg" after an "IMG_1.jpg" duplicate has taken that name, the real file moves on to "IMG_1 (1) (1).jpg". That is odd but still unique, and it follows from processing in list order.

Missing files stay out of this. Their descriptor keeps the empty name and path and zero values, and they neither reserve a name nor get a counter. Several missing files therefore all still come out empty, as today, and the output stays one-to-one with fileEntries, which the comment on the sizing of exploreFiles relies on. I extend the comment in that branch to say so.

Two examples. Take two PhotoModels with paths /sdcard/DCIM/A/IMG_1.jpg and /sdcard/DCIM/B/IMG_1.jpg, both present. Today the list is two descriptors named "IMG_1.jpg" with the two paths. Afterwards the names are "IMG_1.jpg" and "IMG_1 (1).jpg" with unchanged paths, lengths and times. Take two AppModels both named "Notes", with different base.apk paths. Today both become "Notes.apk". Afterwards they become "Notes.apk" and "Notes (1).apk". A selection with no clashes gives exactly the same list as before.

Some comments need updating. The header should say that names are made unique within a list. The note on the apk rule says every other file keeps its on-disk name, which is no longer strictly true, so it should say the on-disk name is the starting point. The only new imports are java.util.HashSet and java.util.Locale, both standard library.

Tests should pin down the following. Two distinct names pass through unchanged. Three same-named existing files get no suffix, " (1)" and " (2)" in list order. Names differing only in case count as a clash and keep the first one's casing. Hidden dot-files and extensionless names get the counter at the end. An apk entry clashing with another apk entry gets the counter before ".apk". Missing files between duplicates still come out with empty names and do not shift the counters. Length and order of the returned list always match the entries.

I avoid a pre-pass that counts duplicates and suffixes every copy, the first included. That would rename files that have no conflict from the receiver's view and would change names in lists that only share a prefix. Handing out names one at a time in a single pass keeps the code small, leaves the first occurrence alone and still guarantees uniqueness.

@@ -2,7 +2,9 @@
  * Coroutine body that turns the selected media models into FileExploreFile descriptors. The first
  * pass maps each photo, video, audio, file or app model to a FileEntry of display name and path.
  * The second pass checks each entry's path on disk and converts it into a descriptor with name,
- * path, length and last-modified time. The fragment and list are fixed at construction and copied
+ * path, length and last-modified time. Names of existing files are made unique within one list,
+ * ignoring case, so the receiver never gets two descriptors with the same target name. The
+ * fragment and list are fixed at construction and copied
  * by create. invokeSuspend never suspends and returns the ArrayList directly.
  */
 package app.transfer;
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -86,6 +90,8 @@
         // Sized to fileEntries because the second pass adds exactly one descriptor per entry,
         // missing files included.
         ArrayList exploreFiles = new ArrayList(fileEntries.size());
+        // Lower-cased names already handed out in this list, so no two descriptors share a name.
+        HashSet<String> usedNames = new HashSet<>();
         Iterator iterator = fileEntries.iterator();
         while (iterator.hasNext()) {
             FileEntry fileEntry = (FileEntry) iterator.next();
@@ -93,11 +99,15 @@
             if (file.exists()) {
                 // The check is a case-sensitive endsWith on "apk" with no dot. Such paths take the
                 // model's display name plus .apk: an entry named Maps with path
-                // /data/app/x/base.apk becomes Maps.apk. Every other file keeps its on-disk name.
+                // /data/app/x/base.apk becomes Maps.apk. Every other file starts from its on-disk
+                // name.
                 String name = StringsKt.endsWith(fileEntry.filePath, "apk", false) ? fileEntry.fileName + ".apk" : file.getName();
                 if (name == null) {
                     name = "empty";
                 }
+                // The first file with a name keeps it. Later files whose name matches, ignoring
+                // case, get a counter, so two IMG_1.jpg become IMG_1.jpg and IMG_1 (1).jpg.
+                name = uniqueName(name, usedNames);
                 String path = file.getPath();
                 String str = path != null ? path : "empty";
                 // length and lastModified read the file as it is right now, so a file still being
@@ -106,10 +116,32 @@
                 exploreFiles.add(new FileExploreFile(name, str, length, file.lastModified()));
             } else {
                 // A missing file still yields a descriptor with empty name and path and zero size
-                // and time, which keeps the output one-to-one with fileEntries.
+                // and time, which keeps the output one-to-one with fileEntries. Its empty name
+                // takes no part in the uniqueness check, so every missing file stays empty.
                 exploreFiles.add(new FileExploreFile("", "", 0L, 0L));
             }
         }
         return exploreFiles;
     }
+
+    // Returns name unchanged when no earlier descriptor in this list used it, ignoring case.
+    // Otherwise a counter goes before the last extension: a second IMG_1.jpg becomes
+    // IMG_1 (1).jpg and a third IMG_1 (2).jpg. Every returned name is recorded in usedNames.
+    private static String uniqueName(String name, HashSet<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file such as .nomedia, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (true) {
+            String candidate = base + " (" + counter + ")" + extension;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
 }
